After a successful SAML login, the user is only sent on to a page when the request carries a usable original URL. If that URL is missing or rejected, as when the login starts at the identity provider, the login POST simply continues down the filter chain, which is unlikely to lead to a useful page.

Let a deployment configure a landing page for this case through a `defaultTargetUrl` property on the filter, given as a path inside the application. A usable original URL must still win, ordinary authenticated requests must never be diverted, and deployments that set nothing must behave as they do today. Reject a malformed value when it is set.

Once the security context holds an authenticated user, the filter adds the CSRF cookie and then has a single way to move the browser on: the `ORGINAL_URL` request attribute must hold a String that `isSameHostTarget` accepts. If it does, the redirect strategy is called and the method returns. In every other case control reaches `chain.doFilter`, with the cookie already added.

That suits an ordinary request, but not a login that has no remembered page. A login started from the identity provider's own portal probably arrives without the attribute, because nobody asked this application for a page first. The same happens when the stored URL is rejected. The request going down the chain is then the POST carrying the SAML response, and whatever sits further along probably has no page to offer for it. The filter knows the login succeeded but has nowhere to send the user.

The obvious remedy, redirecting to a default whenever the original URL is unusable, would be wrong here. The condition guarding this block is only that the user is authenticated, which holds for later requests in the session too if they pass through this filter. Each of those would be thrown back to the landing page, and a GET of the landing page would be redirected to itself without end. So the fallback has to recognise the login request itself. I do that by requiring a POST that carries a `SAMLResponse` parameter, the name the SAML POST binding defines. The browser follows the redirect with a GET, so the landing page does not match the condition and no loop arises.

Take a POST with a `SAMLResponse` parameter, no `ORGINAL_URL` attribute and `defaultTargetUrl` set to `/index.html`. Today the `instanceof` test fails on null and the request continues down the chain. With the new logic, `resolveTarget` skips the original URL, finds the property set and the request matching, and returns `/index.html`. `DefaultRedirectStrategy` puts the context path in front of a URL that is not absolute, so an application deployed at `/app` sends the browser to `/app/index.html`. An authenticated GET of `/repositories` with the same setting gets null from `resolveTarget` and passes down the chain as before.

The original URL is examined first, with the same two tests as now, so a login that remembers its page still returns there whatever the property says. Choosing the target moves into its own method, which leaves `doFilter` with one question: is there somewhere to go? The existing comment about a rejected URL falling through is no longer always true, so it has to be reworded, and the header comment needs the new case as well.

The property is a plain setter because `GenericFilterBean` already binds filter init parameters to bean properties, so it works from a Spring context and from a servlet descriptor alike. The setter accepts null, meaning no landing page, or a path starting with exactly one slash. `index.html` would be glued onto the context path without a separator, and a value starting with two slashes reads as a host name when the application runs at the root context. Both are configuration mistakes, so throwing `IllegalArgumentException` at start-up is better than a broken redirect at the first login.

One cost deserves care. Calling `getParameter` on a form POST makes the container parse the body, which could matter to later code that reads the raw stream or sets the character encoding. I therefore test `defaultTargetUrl` first and the method second, so a deployment without the property never triggers the parse, and one with it does so only for authenticated POSTs lacking a usable original URL.

Tests should pin down that an accepted original URL beats the default, that a missing or rejected one leads to the default on a SAML response POST, and that a GET, or a POST without the parameter, reaches the chain. They should also check that with the property unset the same login POST still continues down the chain, that no redirect happens without an authenticated user, and that the setter refuses an empty string, `index.html` and `//index.html`.

@@ -2,7 +2,8 @@
  * Runs after SAML authentication has been attempted. When the security context holds an
  * authenticated user, it adds the CSRF cookie. If the "ORGINAL_URL" request attribute holds a
  * String that passes isSameHostTarget, it then redirects there instead of continuing the chain.
- * Every other request passes down the chain unchanged.
+ * Failing that, a POST that carries a SAML response is redirected to the default target URL, if
+ * one is configured. Every other request passes down the chain unchanged.
  */
 package com.emc.xcp.rest.security.filter;
 
@@ -31,7 +32,20 @@
 
 public class SamlPostAuthFilter extends GenericFilterBean {
     private static final Log LOGGER = LogFactory.getLog(SamlPostAuthFilter.class);
+    private static final String SAML_RESPONSE_PARAM = "SAMLResponse";
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    private String defaultTargetUrl;
+
+    /**
+     * Sets the page, relative to the context path, for a SAML login that has no usable original
+     * URL. When it is null, which is the default, such a login continues down the chain.
+     */
+    public void setDefaultTargetUrl(String defaultTargetUrl) {
+        if (defaultTargetUrl != null && (!defaultTargetUrl.startsWith("/") || defaultTargetUrl.startsWith("//"))) {
+            throw new IllegalArgumentException("defaultTargetUrl must start with a single '/': " + defaultTargetUrl);
+        }
+        this.defaultTargetUrl = defaultTargetUrl;
+    }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -40,15 +54,31 @@
         if (AuthTokenUtil.isAuthenticated(authResult)) {
             LogHelper.debugWithCode(LOGGER, "L_SETBACK_CT_COOKIE", new Object[]{authResult.getName()});
             SecurityUtils.addCSRFCookie(request, response, true);
-            Object originalUrl = request.getAttribute("ORGINAL_URL");
-            // The instanceof test also covers the case where the attribute is absent or null. A
-            // rejected URL falls through to the chain, and the CSRF cookie stays added.
-            if (originalUrl instanceof String && isSameHostTarget(request, (String) originalUrl)) {
-                redirectStrategy.sendRedirect(request, response, (String) originalUrl);
+            // Without a target the request falls through to the chain, and the CSRF cookie stays added.
+            String target = resolveTarget(request);
+            if (target != null) {
+                redirectStrategy.sendRedirect(request, response, target);
                 return;
             }
         }
         chain.doFilter(req, res);
+    }
+
+    private String resolveTarget(HttpServletRequest request) {
+        Object originalUrl = request.getAttribute("ORGINAL_URL");
+        // The instanceof test also covers the case where the attribute is absent or null.
+        if (originalUrl instanceof String && isSameHostTarget(request, (String) originalUrl)) {
+            return (String) originalUrl;
+        }
+        // Only the login POST may go to the default page; other authenticated requests must not.
+        if (defaultTargetUrl != null && isSamlResponsePost(request)) {
+            return defaultTargetUrl;
+        }
+        return null;
+    }
+
+    private static boolean isSamlResponsePost(HttpServletRequest request) {
+        return "POST".equalsIgnoreCase(request.getMethod()) && request.getParameter(SAML_RESPONSE_PARAM) != null;
     }
 
     private static boolean isSameHostTarget(HttpServletRequest request, String url) {
